The supplier configuration tests spell out the enterprise basic auth by hand on nearly every request, and the two PUT calls rebuild the JSON content type and body themselves instead of using the existing JSON helper. The wiring for how tests authenticate and send JSON should live in one place. Changing the test login would then take one change, and each test would show only its endpoint, parameters and expectations.

Today the only shared request helper is json, which adds basic auth as enterprise/enterprise plus a JSON content type and body. Its comment says outright that the form-parameter calls set their auth themselves. So the updateByStatus posts, the bathCancel posts and every GET attach httpBasic("enterprise", "enterprise") inline. The two PUTs, one in createReadUpdateQueryAndSwitchStatus and one in supplyScopesCreateReadUpdateAndQuery, go further and copy the whole of what json does: auth, APPLICATION_JSON, then content. The same credential pair is written out eight times outside the helper. Two requests build a JSON request without the helper that exists for it.

My plan is to split the auth out into a small helper that only attaches the enterprise basic auth. json then builds on it, so it still yields auth plus JSON. The PUTs go through json(put(base), body), exactly like the POSTs go through json(post(...), body). The form-parameter posts and the GETs go through the auth helper. I considered one helper per endpoint shape, such as one for updateByStatus that takes an id and the expected message. That would hide the assertions that make each test readable, and it would only remove duplication inside a single test. The repetition that actually spans the file is the auth and the hand-built JSON PUT, so that is what I factor out.

Behaviour must not move. The PUT in the first test now goes through json. It still carries basic auth, Content-Type application/json and the body {"id":"<id>","remarks":"r","name":"n"}, and it still expects $.state true. The updateByStatus call with id "missing" still sends id=missing and status=0 as form parameters under the same login. It still expects 修改失败. The bathCancel call with materialCategoryIds "test-m1,test-x" stays one comma-separated parameter and still expects 清除成功. The GET in the scope test still reads $.seq as 2. Wrapping the builder in a method and adding auth first changes nothing, since the with, param, contentType and content calls all return the same builder and their order does not change what is sent.

The json helper's comment becomes wrong once the form calls stop setting their own auth. I rewrite it to say that json serves the JSON POSTs and PUTs, and that the form-parameter and GET calls take only the auth. httpBasic and MediaType are still used inside the helpers, so no import changes. No check is loosened or dropped. Every status, state, message, total and row expectation stays word for word, and cleanUp and the create helper stay as they are.

For the future, a test that needs a different login, or no login at all to probe a rejection, would now build its request without the helper. Such a call would stand out plainly against the rest of the file. The existing cases gain nothing new to assert, because this is purely a tidying of how requests are built. The same endpoints are exercised with the same inputs and expected outputs.

@@ -57,12 +57,17 @@
         jdbc.update("DELETE FROM BIZ_SUPPLIER_GRADING_SUPPLY_SCOPE WHERE SUPPLIER_CATEGORY_CONFIGURATION_ID_ LIKE 'test-%'");
     }
 
+    /** Adds the enterprise basic auth that every call in these tests runs under. */
+    private MockHttpServletRequestBuilder auth(MockHttpServletRequestBuilder b) {
+        return b.with(httpBasic("enterprise", "enterprise"));
+    }
+
     /**
-     * Adds enterprise basic auth and a JSON body to any request builder; it serves the JSON POSTs,
-     * while the form-parameter calls set their auth themselves.
+     * Adds enterprise basic auth and a JSON body to any request builder; it serves the JSON POSTs
+     * and PUTs, while the form-parameter and GET calls take only the auth.
      */
     private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder b, String body) {
-        return b.with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON).content(body);
+        return auth(b).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
     /**
@@ -82,20 +87,20 @@
         // One payload carries both code and qualificationCategoryCode, so the same body works for
         // every base path and cleanUp finds the row whichever column the entity uses.
         String id = create(base, "{\"code\":\"test-1\",\"qualificationCategoryCode\":\"test-1\",\"status\":\"1\"}");
-        mvc.perform(put(base).with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"" + id + "\",\"remarks\":\"r\",\"name\":\"n\"}")).andExpect(jsonPath("$.state").value(true));
+        mvc.perform(json(put(base), "{\"id\":\"" + id + "\",\"remarks\":\"r\",\"name\":\"n\"}"))
+                .andExpect(jsonPath("$.state").value(true));
         // Status is sent as form parameters rather than JSON; for an existing id the success
         // message is expected.
-        mvc.perform(post(base + "updateByStatus").with(httpBasic("enterprise", "enterprise")).param("id", id).param("status", "0"))
+        mvc.perform(auth(post(base + "updateByStatus")).param("id", id).param("status", "0"))
                 .andExpect(jsonPath("$.message").value("修改成功"));
         // The GET response is read at the root ($.status), not under value, and must show the
         // status written by updateByStatus.
-        mvc.perform(get(base + id).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.status").value("0"));
+        mvc.perform(auth(get(base + id))).andExpect(jsonPath("$.status").value("0"));
         mvc.perform(json(post(base + "query"), "{\"querys\":[{\"property\":\"ID_\",\"value\":\"" + id + "\"}]}"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].status").value("0"));
         // An id that matches no row is expected to yield the failure message rather than an error
         // status.
-        mvc.perform(post(base + "updateByStatus").with(httpBasic("enterprise", "enterprise")).param("id", "missing").param("status", "0"))
+        mvc.perform(auth(post(base + "updateByStatus")).param("id", "missing").param("status", "0"))
                 .andExpect(jsonPath("$.message").value("修改失败"));
     }
 
@@ -120,12 +125,12 @@
                 .andExpect(jsonPath("$.message").value("绑定成功"));
         // The ids go as one comma-separated parameter. test-x has no bindings, yet the call is
         // expected to succeed because test-m1 has some, and both test-m1 rows go, leaving only c3.
-        mvc.perform(post(base + "bathCancel").with(httpBasic("enterprise", "enterprise")).param("materialCategoryIds", "test-m1,test-x"))
+        mvc.perform(auth(post(base + "bathCancel")).param("materialCategoryIds", "test-m1,test-x"))
                 .andExpect(jsonPath("$.message").value("清除成功"));
         mvc.perform(json(post(base + "query"), "{\"querys\":[{\"property\":\"SUPPLIER_MATERIAL_CATEGORY_ID_\",\"value\":\"test-\",\"operation\":\"LIKE\"}]}"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].categoryId").value("c3"));
         // When none of the listed ids has a binding, the failure message is expected.
-        mvc.perform(post(base + "bathCancel").with(httpBasic("enterprise", "enterprise")).param("materialCategoryIds", "test-x"))
+        mvc.perform(auth(post(base + "bathCancel")).param("materialCategoryIds", "test-x"))
                 .andExpect(jsonPath("$.message").value("清除失败"));
     }
 
@@ -135,11 +140,10 @@
         // Both scope entities share this body; the parent id test-c is the value cleanUp deletes
         // by.
         String id = create(base, "{\"supplierCategoryConfigurationId\":\"test-c\",\"seq\":1}");
-        mvc.perform(put(base).with(httpBasic("enterprise", "enterprise")).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"" + id + "\",\"seq\":2}")).andExpect(jsonPath("$.state").value(true));
+        mvc.perform(json(put(base), "{\"id\":\"" + id + "\",\"seq\":2}")).andExpect(jsonPath("$.state").value(true));
         // Reading back seq 2 shows that the PUT, which sent only id and seq, updated the stored
         // row.
-        mvc.perform(get(base + id).with(httpBasic("enterprise", "enterprise"))).andExpect(jsonPath("$.seq").value(2));
+        mvc.perform(auth(get(base + id))).andExpect(jsonPath("$.seq").value(2));
         mvc.perform(json(post(base + "query"), "{\"querys\":[{\"property\":\"SUPPLIER_CATEGORY_CONFIGURATION_ID_\",\"value\":\"test-c\"}]}"))
                 .andExpect(jsonPath("$.total").value(1));
     }
